The position and stop queries that accept a map type send it only when the caller passes one. Otherwise the remote service gets no map type, so a deployment that always wants the same one depends on every caller remembering it. Let a deployment set this once, through a property named gps.defaultMapType, to be used whenever a caller gives a null or empty map type. A map type passed by the caller must still win, and with the property unset or empty the requests must stay exactly as they are today. Queries that take no map type are not part of this.

Four queries here take a mapType, and each handles it the same way: if StringUtils.isEmpty(mapType) is false, the value goes into param under the key "mapType", and otherwise the key is absent. Nothing in between decides what an absent value ought to mean. The choice then falls to the remote service, which probably applies some default of its own.

That is awkward for a deployment whose front end uses one map throughout. The map type is then a property of the installation rather than of a single call, yet the only way to express it is to pass it at each call site. One forgotten argument produces a request without the key, and nothing in these lines reports it. If the service does choose coordinates by map type, which I infer from the name, the outcome would be points drawn slightly out of place, and that is hard to trace back to a missing argument.

So I want a fallback that sits between the caller and the request. The order of preference is simple: the caller's value if it is not empty, then the configured value if that is not empty, then nothing. The last step matters most for compatibility, because an installation that configures nothing must go on sending exactly the same query fields as now.

The rule belongs in one place. I could widen each of the four conditions on its own, but then the precedence would be written four times and could drift apart. A small private method, putMapType, takes the param map and the caller's value and makes the decision, and each query calls it where its own condition stands today. It fills the same map under the same key, so the service sees no new field name and no new shape of request.

Writing a fixed map type into the class would be shorter, but it would change the requests of every installation at once, and I have no basis for picking a value. Changing the method signatures is no better: callers can already pass a mapType, and the need is precisely for those who do not. A deployment property covers the case without touching any caller, and leaves the public query methods as they are.

For reading the property, the usual form is a dollar placeholder with an empty default. I hesitate over that one, because in an older Spring context with no placeholder support set up, the literal placeholder text can be injected as the value. It would then be non-empty and would travel to the service as a map type, which breaks the promise that an unconfigured installation behaves as before. An expression that asks the environment bean for gps.defaultMapType gives null when the property is missing, whether or not placeholder support exists. The price is that the property has to be visible to the Spring environment, for instance as a system property or through a registered property source. A file loaded only by an old-style placeholder configurer would not be seen, and whether this application loads its settings that way still has to be checked.

I put the Value annotation on a setter rather than on the field. Spring calls it when the bean is created, and a plain unit test can call the same setter without starting a context. If the class is constructed by hand and the setter is never called, defaultMapType is null and the helper behaves like the present condition. The field is meant to be written once at startup and only read afterwards, so concurrent requests do not disturb one another.

Take gpsLastPositions called with a null mapType. Under the present lines the condition is false and param carries no "mapType" key. Under the new lines with gps.defaultMapType set to "2", the helper picks "2" and param holds mapType "2". With the property missing, the picked value is null, the second check fails, and the key stays out just as it does now.

Now take the same call with mapType "1" while the property is "2". Today param holds "1", and it still holds "1" afterwards, because the configured value is consulted only when the caller's is empty. An empty string from the caller counts as not given, as the current condition already treats it. A string of spaces is not empty by that check, so it is passed on as it is today. I keep that instead of slipping in a stricter rule that nobody asked for.

One consequence deserves to be stated plainly. Once the property is set, a caller can no longer ask for a request without a map type, since null and empty both mean "use the configured one". That is the purpose of the setting, and it touches only installations that opt in. The isGeoconvert flag beside it in two of the queries is a separate choice and keeps its own null check.

Some comments stop being true and need to follow. The header says that apart from the mapper and logger no state is kept, and the default map type now has to be named there as well; the conclusion that methods can be called in any order still holds, since no query changes the field. The description of gpsLastPositions says mapType is sent only when non-empty, and the one on queryStopList says it is sent only when set, so both should mention the configured fallback.

A test should pin down the precedence for each of the four queries: caller value with and without a default, null and empty caller value with a default, and neither present. The last case should assert that the key is absent rather than mapped to null, because those could look different once the request is built. One small context test is also worth having, checking that the bean starts with the property missing and picks it up when it is present, since the expression inside the annotation is only evaluated by Spring.

@@ -4,9 +4,10 @@
  * method takes the same path: it logs empty required inputs, builds a three-part parameter map
  * (authParam with the tenant, param with the query fields, reqMethod with isJsonP set to 0), calls
  * ConnectHttpUtil with GPS_URL plus an endpoint path ending in .smvc, and then unwraps the reply
- * twice through the shared JsonMapper. Apart from the mapper and logger, no state is kept between
- * calls, so the methods can be called in any order. When an exception is thrown, gpsLastPositions
- * returns an empty list and the others return null.
+ * twice through the shared JsonMapper. Apart from the mapper, the logger and the default map type
+ * read from configuration, no state is kept between calls, so the methods can be called in any
+ * order. When an exception is thrown, gpsLastPositions returns an empty list and the others return
+ * null.
  */
 package com.valdanix.cloud.rap.manager.gps.impl;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,8 +50,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(CarPositionV101ServiceImpl.class);
 
 	/**
-	 * Returns the latest positions for the given cars. carCodes, carIds and mapType are sent only
-	 * when non-empty. Returns an empty list when the call or the parsing throws.
+	 * Map type sent when a caller passes none. Null or empty means that no default is configured.
+	 */
+	private String defaultMapType;
+
+	/**
+	 * Takes the default map type from the property gps.defaultMapType. The environment is asked
+	 * directly, so a missing property arrives as null and never as an unresolved placeholder.
+	 */
+	@Value("#{environment.getProperty('gps.defaultMapType')}")
+	public void setDefaultMapType(String defaultMapType) {
+		this.defaultMapType = defaultMapType;
+	}
+
+	/**
+	 * Puts the map type into the query fields. A non-empty value from the caller always wins, then
+	 * the configured default is used. When both are empty the key is left out of param entirely.
+	 */
+	private void putMapType(Map<String, Object> param, String mapType) {
+		String effectiveMapType = StringUtils.isEmpty(mapType) ? defaultMapType : mapType;
+		if (!StringUtils.isEmpty(effectiveMapType)) {
+			param.put("mapType", effectiveMapType);
+		}
+	}
+
+	/**
+	 * Returns the latest positions for the given cars. carCodes and carIds are sent only when
+	 * non-empty. An empty mapType is replaced by the configured default, and is left out when there
+	 * is none. Returns an empty list when the call or the parsing throws.
 	 */
 	@Override
 	public List<PositionDTO> gpsLastPositions(String tenantId, String carCodes, String carIds, String mapType) {
@@ -83,9 +111,7 @@
 			param.put("carIds", carIds);
 		}
 
-		if (!StringUtils.isEmpty(mapType)) {
-			param.put("mapType", mapType);
-		}
+		putMapType(param, mapType);
 		// Every method in this class sends isJsonP as 0.
 		reqMethod.put("isJsonP", 0);
 		paramMap.put("authParam", authParam);
@@ -169,9 +195,7 @@
 		// carId is put into param unconditionally, so a null carId is sent as a null entry rather
 		// than left out.
 		param.put("carId", carId);
-		if (!StringUtils.isEmpty(mapType)) {
-			param.put("mapType", mapType);
-		}
+		putMapType(param, mapType);
 		if (!StringUtils.isEmpty(startTime)) {
 			param.put("startTime", startTime);
 		}
@@ -284,7 +308,8 @@
 
 	/**
 	 * Fetches the stops of one car in a time window. Here time is an Integer that is required
-	 * alongside the times, while isGeoconvert and mapType are sent only when set.
+	 * alongside the times, while isGeoconvert is sent only when set. An empty mapType falls back to
+	 * the configured default, and is left out when there is none.
 	 */
 	@Override
 	public List<StopDTOV101> queryStopList(String tenantId, String carId, Boolean isGeoconvert, String endTime,
@@ -328,9 +353,7 @@
 		if (isGeoconvert != null) {
 			param.put("isGeoconvert", isGeoconvert);
 		}
-		if (!StringUtils.isEmpty(mapType)) {
-			param.put("mapType", mapType);
-		}
+		putMapType(param, mapType);
 
 		authParam.put("tenantId", tenantId);
 		param.put("carId", carId);
@@ -485,9 +508,7 @@
 		if (isGeoconvert != null) {
 			param.put("isGeoconvert", isGeoconvert);
 		}
-		if (!StringUtils.isEmpty(mapType)) {
-			param.put("mapType", mapType);
-		}
+		putMapType(param, mapType);
 		authParam.put("tenantId", tenantId);
 		param.put("carId", carId);
 		param.put("startTime", startTime);
